Sharing from one screen can post the text, link and image of a different screen. Every ShareManager gets its social service from the SDK factory under the same descriptor, and that call hands back one shared service. Each constructor writes its own content onto it, so whichever manager was built last decides what every share dialog posts, including dialogs that are already open. Tapping a platform in a manager's dialog should always post that manager's own title, text, link and image, however many other managers exist. Platform order, dialog rows and handler setup must stay as they are.

The class wraps a social service obtained through UMServiceFactory.getUMSocialService with the fixed descriptor "com.umeng.share". The constructor copies the title, content, url and image into fields, then writes the general share text and the app website onto that service. It also writes three per-platform content objects: a SinaShareContent, a WeiXinShareContent and a CircleShareContent. It registers the two WeChat handlers and sets the platform list and order. Later, share() lazily builds an AlertDialog whose rows map to platformMap, and a tapped row calls postShare with the platform at that index. Nothing in the tap handler touches content. The post relies entirely on what sits on the service at that moment.

The field comment says the service is obtained per instance. That is not how the factory works, as far as I know. It keeps one service per descriptor string and hands it back every time that descriptor is asked for. Each ShareManager therefore holds a reference to the same object. setShareContent, setAppWebSite and setShareMedia replace what the previous manager put there, since the media are probably kept one per platform type.

In this program that matters. BaseActivity builds a ShareManager on the spot and shares with it. BaseActivity2 keeps one in a protected field and calls share later. Take a manager A built in a BaseActivity2 subclass with title "TA", content "CA" and url uA. Suppose another screen then builds manager B with "TB", "CB" and uB. When the user goes back and taps the WeChat row in A's dialog, postShare runs on the shared service, which now holds a WeiXinShareContent with title "TB", text "CB" and target uB. Weibo would get "CB" followed by uB. A's own fields still hold the right values, but nothing puts them back on the service.

The fix is to make the moment of posting the moment content is written. I will gather the content half of the constructor into one private method that writes, from the instance fields, everything the constructor writes today: the general text, the app website, the Weibo content with the link glued directly after the text, the WeChat friends content with image, text, target url and title, and the Moments content with text, title, target url and image. The tap handler calls that method right before postShare. Whatever another manager did in between is overwritten with this manager's values at the only point where they count.

I considered calling the method in share() before the dialog is shown. The dialog stays open until the user taps, and share() only shows a cached dialog when it is not already showing. The gap between showing and tapping is exactly where another manager could be constructed, for example by a screen created behind the dialog. The tap is the last point under this class's control before the SDK reads the content, so that is where it belongs.

Another option the code suggests is to give each instance its own descriptor so that each gets its own service. I am not taking it. The descriptor is what the SDK keys its state on, and other parts of the app probably ask for the same "com.umeng.share" service, for example to forward activity results for single sign-on. A different string per manager would split that state and could break callbacks that expect the shared service. Keeping one shared service and writing content at post time changes nothing about that arrangement.

The constructor keeps everything that is global and identical for every manager: closeToast, the single sign-on handler, both WeChat handlers with their addToSocialSDK calls, setPlatforms and setPlatformOrder, and platformMap. Those values are the same whichever manager writes them, so writing them once per construction is harmless. Content is the only part that differs between instances. The constructor stops writing it at all, so building a new manager no longer disturbs one that already exists. The image, text and link reach the SDK only through the new method.

The tap handler today is a switch with three cases that all do the same thing, post to platformMap[which]. Any other position falls through and does nothing. Adding the content call to each of three identical cases would only copy the duplication. I will replace the switch with a bounds check against platformMap.length that returns for anything outside the array, followed by the content call and one postShare. Positions 0, 1 and 2 still post WEIXIN, WEIXIN_CIRCLE and SINA. A position of 3 or a negative one still does nothing, and it also writes no content. The row arrays in createDialog and platformMap keep their order, so the comment that ties them together stays true.

Several comments become false and need mending. The header says the constructor registers the text, link and image and sets one content object per target; that now happens on each tap. The field comment claims a per-instance service. I will say plainly that the factory returns the same service for the same descriptor and that content is written only right before a post. In the constructor, the spots where content used to be set get short pointers to the new method so a reader does not go looking for it there. The "3." section header that spoke of setting Moments content now only introduces the Moments handler. The existing comment about Weibo's missing separator moves into the new method with the code it describes.

The values posted do not change at all for a single manager. The Weibo text is still content plus url with no separator. The WeChat friends object is still built from uiImage, and the Moments object still gets uiImage as its share image. A null image behaves the same way it does now, because the same constructors and setters receive the same arguments. I keep that behaviour as it is instead of tidying it, since callers may depend on what gets posted today.

Repeated taps build three small content objects each time. These are plain holders and the cost is negligible next to the network post that follows. Building them fresh also means the SDK never keeps a reference to an object another manager might later mutate. Because the dialog is cached per instance and its listener closes over this instance, every tap in A's dialog uses A's fields, however many managers exist.

With the new lines, the example with A and B plays out differently. B's constructor no longer writes any content, so the shared service still holds whatever was last posted. When the user taps WeChat in A's dialog, the handler first writes "TA", "CA", uA and A's image onto the service, then posts WEIXIN. The post carries A's values. If the user then opens B's dialog and taps Weibo, B writes "CB" followed by uB and posts SINA. For a lone manager the outcome is the same as today, just written later.

Callers do not change. Both activities construct the manager with the same five arguments and call share with an activity, and the constructor signature and share() stay as they are. The only thing a caller could notice is that constructing a manager no longer sets content on the shared service. Nothing in the program appears to read that content outside this class, though that is worth checking for any direct use of the same descriptor.

A test should build two managers with different titles, texts and urls, trigger the first one's tap listener for each position 0, 1 and 2, and check that the service holds the first manager's values for the matching platform when postShare is called. It should also show that a position of 3 triggers neither a content write nor a post. A second test should confirm that constructing a manager leaves an earlier manager's applied content untouched until one of its rows is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog on the Umeng social SDK for three targets: WeChat friends, WeChat Moments
- * and Sina Weibo. The constructor registers the text, link and image with the controller and sets
- * one content object per target. The dialog is built on the first share call and reused. A tapped
+ * and Sina Weibo. The constructor registers the platform handlers and order; the text, link and
+ * image are registered on the controller, with one content object per target, each time a row is
+ * tapped, right before the post. The dialog is built on the first share call and reused. A tapped
  * row's position indexes platformMap, so the row arrays in createDialog and that array must keep
  * the same order.
  */
@@ -34,8 +35,9 @@
 	private SHARE_MEDIA[] platformMap;
 	private AlertDialog shareAlert; 
 	/**
-	 * Obtained per instance from the SDK factory with the "com.umeng.share" descriptor; all share
-	 * content and configuration below is set on it.
+	 * Obtained from the SDK factory with the "com.umeng.share" descriptor. The factory hands back
+	 * the same service for the same descriptor, so every ShareManager shares it; configuration is
+	 * set on it in the constructor, but share content only right before each post.
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	//分享的内容
@@ -52,21 +54,15 @@
 		// Turns off the SDK's own toasts before any content is set.
 		mController.getConfig().closeToast();
 		
-		//=====通用内容设置=====//
-		mController.setShareContent(content);
-        // 设置点击分享内容的跳转页面
-        mController.setAppWebSite(url);
-		//===================//
+		// Share content is not set here. The controller is shared with every other ShareManager,
+		// so this instance's text, link and image are applied in applyShareContent() right
+		// before each post.
 		
 		/*===各平台设置====*/
 		
 		/**
 		 * 新浪微博
 		 */
-		SinaShareContent sinaContent = new SinaShareContent();
-		// Weibo content gets the link appended directly after the text, with no separator.
-		sinaContent.setShareContent(content+url);
-		mController.setShareMedia(sinaContent);
 		// Installs a TencentWBSsoHandler as the controller's single sign-on handler.
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		
@@ -82,13 +78,8 @@
 		UMWXHandler wxHandler = new UMWXHandler(context, appId, appSecret);
 		wxHandler.showCompressToast(false);
 		wxHandler.addToSocialSDK();
-		//===2. 设置微信好友可分享
-	    WeiXinShareContent weixinContent = new WeiXinShareContent(uiImage);
-	    weixinContent.setShareContent(content);
-	    weixinContent.setTargetUrl(url);;
-	    weixinContent.setTitle(title);
-	    mController.setShareMedia(weixinContent);
-	    //===3.设置微信朋友圈分享内容
+		//===2. 微信好友的分享内容在 applyShareContent() 中设置
+	    //===3.设置微信朋友圈
 		String wxCircleAppId = appId;
 		String wxCircleAppSecret = appSecret;
 	    // A second handler with the same credentials, marked by setToCircle(true), covers Moments.
@@ -96,12 +87,7 @@
 	    wxCircleHandler.setToCircle(true);
 	    wxCircleHandler.addToSocialSDK();
 	    
-	    CircleShareContent  circleMedia = new CircleShareContent();
-	    circleMedia.setShareContent(content);
-	    circleMedia.setTitle(title);
-	    circleMedia.setTargetUrl(url);
-	    circleMedia.setShareImage(uiImage);
-	    mController.setShareMedia(circleMedia);
+	    // 朋友圈的分享内容同样在 applyShareContent() 中设置
 	  
 		/**
 		 * 平台排序
@@ -122,6 +108,48 @@
 				SHARE_MEDIA.WEIXIN_CIRCLE,
 				SHARE_MEDIA.SINA,
 				};
+	}
+	
+	/**
+	 * 设置分享内容
+	 * Registers this instance's text, link and image on the controller. The controller comes
+	 * from the SDK factory by descriptor and is shared with every other ShareManager, so this
+	 * runs right before each post instead of once in the constructor; otherwise the manager
+	 * constructed last would decide what every dialog shares.
+	 */
+	private void applyShareContent(){
+		//=====通用内容设置=====//
+		mController.setShareContent(content);
+		// 设置点击分享内容的跳转页面
+		mController.setAppWebSite(url);
+		//===================//
+		
+		/**
+		 * 新浪微博
+		 */
+		SinaShareContent sinaContent = new SinaShareContent();
+		// Weibo content gets the link appended directly after the text, with no separator.
+		sinaContent.setShareContent(content+url);
+		mController.setShareMedia(sinaContent);
+		
+		/**
+		 * 微信好友
+		 */
+		WeiXinShareContent weixinContent = new WeiXinShareContent(uiImage);
+		weixinContent.setShareContent(content);
+		weixinContent.setTargetUrl(url);
+		weixinContent.setTitle(title);
+		mController.setShareMedia(weixinContent);
+		
+		/**
+		 * 微信朋友圈
+		 */
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setShareContent(content);
+		circleMedia.setTitle(title);
+		circleMedia.setTargetUrl(url);
+		circleMedia.setShareImage(uiImage);
+		mController.setShareMedia(circleMedia);
 	}
 	
 	/**
@@ -172,21 +200,15 @@
 		    ab.setAdapter(adp, new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
-		           // which is the tapped row position; each case posts to platformMap[which], and
-		           // a position beyond 2 does nothing.
-		           switch (which) {
-		        	case 0:
-		        		//weixin click
-		        		mController.postShare(context, platformMap[which], null);
-		        		break;
-		        	case 1:
-		        		//weixin circle
-		        		mController.postShare(context, platformMap[which], null);
-		        		break;
-		        	case 2:
-		        		mController.postShare(context, platformMap[which], null);
-		        		break;
-					}
+		           // which is the tapped row position and indexes platformMap; a position outside
+		           // it does nothing.
+		           if (which < 0 || which >= platformMap.length) {
+		        	   return;
+		           }
+		           // Re-apply this instance's content first: another ShareManager may have set
+		           // its own on the shared controller since this one was constructed.
+		           applyShareContent();
+		           mController.postShare(context, platformMap[which], null);
 		        }
 		    });
 		    shareAlert = ab.create();
